In the sentence-ordering exercise, one failed check throws away the whole answer. A learner who misplaces two words out of ten has to tap all ten again, and every item in the answer row, even the fixed context text, is marked wrong, so nothing shows where the mistake is. After a failed check, words in the right position should stay in place, be shown as right and no longer be removable. Only the misplaced words should be marked wrong and come back for another try. Scoring, the HP cost and the fully correct outcome must not change.

The check at the end of this exercise is all or nothing. showResult walks the answer slots, compares each text with the matching element of answerWords, and breaks out at the first mismatch. All that survives is a single boolean. Once one slot is wrong, nothing later in the flow knows which slot it was, or whether any of the others were right.

Everything after that inherits the loss. The animation loop hands the same boolean to every item in resultContainer, so on a failed check each item is disabled and jumps, including any fixed text before or after the slots. Then resetPractice restores the row through resetItems and unlocks every choice. The learner pays HP, sees a uniformly wrong row and starts from nothing.

A four-word sentence shows it. Say the order is "I like green tea" and the learner builds "I green like tea". Slot 0 matches, slot 1 holds "green" where "like" belongs, and the loop stops there with correct set to false. All four items are marked wrong, all four slots are cleared and four taps are needed again, although "I" and "tea" were right.

With a result per slot, the same answer gives true, false, false, true. Slots 0 and 3 take the selected look that a right item already gets, and slots 1 and 2 take the disabled one. When the outcome runs, the first and last words stay, the two middle slots empty, and only "like" and "green" can be tapped. Two taps finish the sentence.

So the core of the change is to have the check return an array of booleans, one per element of answerWords, and to derive the overall verdict from it. The loop can no longer stop early, but the asked list is short, so that costs nothing. The comparison itself stays the same text equality, so the set of answers that count as correct does not move.

I consider keeping only the leading run of right words instead, since showAnswer fills the first empty slot and a leading run leaves no gaps. That would discard "tea" in the example for no benefit. Filling the first empty slot works just as well when the empty slots are scattered, because the next tap simply lands in the leftmost hole, so I keep every slot that matches.

A kept word also has to be protected. If its choice stayed tappable, a tap would deselect it and clear a slot the exercise has just confirmed. If its choice were deselected like the others, the learner could place the same word twice. The choice therefore has to stay both selected and unclickable, which means setActionsClickable needs to know which choices are settled. I remember them in a set that lives as long as the fragment's exercise.

That set holds choice tags and not words. A sentence such as "the more the merrier" offers two choices with the same text, and locking by text would freeze both as soon as one "the" was right, leaving a hole that nothing could fill. Each choice carries its own position as its tag, and that tag is copied to the slot it fills, so reading the tag from a right slot identifies exactly the one choice to lock.

For the wrong slots I want the path that a deselect already takes. resetResultSlots clears the slot with a given tag, marks it empty, measures it and asks the container to pull rows up. Calling it once per wrong slot is the same as the learner taking those words back one after another, so the row layout should follow as it does today. At the moment of a check every slot is filled, so each tag is current. resetItems no longer fits, since it works on the row as a whole.

Leaving resetItems behind has one consequence. The failed animation disables the item, and something has to enable it again, or a refilled slot would probably keep its wrong look. I put that into resetResultSlots, where a slot goes back to its empty state. For an ordinary deselect the slot is enabled already, so the extra call makes no difference there.

The fixed context text follows from the same reasoning. It is never judged, so a failed check should not mark it wrong, and now nothing would restore it afterwards. On a failed check I animate only items whose index falls inside the answer slots: with three prefix words, item 3 is slot 0 and items 0 to 2 are left alone. On a correct check the whole row still lights up in sequence as it does now.

Timing and scoring stay put. A correct answer still starts at 300 ms and grows by 50 ms per item, a failed one still uses 300 ms throughout, and the outcome still comes 500 ms after that. firstAttempt is still cleared by any failed check and consumeHp is still called once for each, so keeping words makes the retry shorter without making the mistake cheaper.

One worry is that a retry could become trivial, with a single hole and a single word left. That cannot happen. The choices are the asked words shuffled, so if all slots but one match, the remaining word must match as well. A failed check always leaves at least two slots open. Repeated failures only grow the locked set, because a locked choice cannot be tapped and its slot is therefore never cleared.

A test should build the four-word case, submit it with the middle words swapped, let the delayed work run and check that slots 0 and 3 keep their text, that their choices ignore taps, and that placing the other two finishes with false passed to onFinished. A second case should use a repeated word with one copy right and confirm the other copy is still usable. A third should confirm that context text stays enabled after a failure. The existing stage test expects 100% from a run through this fragment, and an error-free run still takes the same route to onFinished. How the container reflows after several slots empty in a row still has to be checked on a device with a sentence that spans more than one row.

@@ -4,9 +4,10 @@
  * words. showWords then lays out the shuffled, tappable words above a row made of prefix text,
  * empty answer slots and suffix text. Tapping a word copies it into the first empty slot, and
  * tapping it again clears that slot; once no slot is empty, the choices lock and showResult
- * compares the slot texts with the sentence order. A correct answer reports onFinished with
- * whether no earlier check failed, while a wrong one clears the slots, unlocks the choices and
- * calls consumeHp on the activity.
+ * compares each slot text with the sentence order. A correct answer reports onFinished with
+ * whether no earlier check failed. A wrong one keeps the words that already sit in the right
+ * slot and locks their choices for good, clears only the other slots, unlocks the remaining
+ * choices and calls consumeHp on the activity.
  */
 package com.zaldarel.foreigners.module.learn.practice;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PracticeRead2Fragment extends BasePracticeFragment {
@@ -54,6 +56,12 @@
      * whether the sentence was solved without a mistake.
      */
     private boolean firstAttempt = true;
+    /**
+     * Tags of the choices whose word a failed check found in the right slot. They stay selected
+     * and cannot be tapped any more. Tags are kept instead of words because a sentence may contain
+     * the same word twice, and only the placed copy must be locked.
+     */
+    private HashSet<Integer> lockedChoices = new HashSet<>();
     /**
      * The asked words in sentence order, with trailing non-alphanumeric characters stripped;
      * answer slot i must hold element i for the check to pass.
@@ -84,7 +92,8 @@
 
     /**
      * Each choice view carries its position in the shuffled list as its tag, and showAnswer copies
-     * that tag onto the slot it fills, which is how a deselect finds the slot to clear.
+     * that tag onto the slot it fills. That is how a deselect finds the slot to clear, and how a
+     * failed check finds the choices to lock or to hand back.
      */
     private View.OnClickListener wordClickListener = new View.OnClickListener() {
         @Override
@@ -111,7 +120,8 @@
 
     /**
      * Clears every result slot tagged with the given choice index and puts it back in the empty,
-     * activated state. It then asks the container to reflow from the row of the first cleared
+     * enabled and activated state. It serves both a deselect and the clearing of a wrong slot
+     * after a check. It then asks the container to reflow from the row of the first cleared
      * slot, or from row 0 when nothing matched.
      */
     private void resetResultSlots(int index) {
@@ -120,6 +130,8 @@
         if (slots != null && slots.size() > 0) {
             for (int i = 0; i < slots.size(); i++) {
                 TextView itemView = ((TextView) slots.get(i));
+                // A failed check disables the wrong slots, so the mark has to go with the word.
+                itemView.setEnabled(true);
                 itemView.setActivated(true);
                 itemView.setText("");
                 // Remeasuring with unspecified size makes the emptied slot's new width known
@@ -298,33 +310,64 @@
     }
 
     /**
-     * Compares each answer slot with answerWords by text, skipping the prefix items, and stops at
-     * the first mismatch. Each result item is animated: on a correct answer the delays start at
-     * 300 ms and grow by 50 ms per item, while on a wrong one all start at 300 ms. With 4 items
-     * and a correct answer, the delays are 300, 350, 400 and 450, offsetTime ends at 500, and the
-     * outcome runs at 1000 ms; a wrong answer with 4 items runs at 800 ms.
+     * Index of the first answer slot in the result row, which follows the fixed prefix items.
+     */
+    private int getAnswerOffset() {
+        return prefixWords != null ? prefixWords.size() : 0;
+    }
+
+    /**
+     * Judges every answer slot on its own: element i of the result tells whether answer slot i
+     * shows the word answerWords holds at i. The comparison is by text, so two choices with the
+     * same word may stand in for each other.
+     */
+    private boolean[] checkAnswerSlots() {
+        int offset = getAnswerOffset();
+        boolean[] slotResults = new boolean[answerWords.size()];
+        for (int i = 0; i < slotResults.length; i++) {
+            TextView itemView = (TextView) resultContainer.getItemAt(i + offset);
+            slotResults[i] = answerWords.get(i).equals(itemView.getText().toString());
+        }
+        return slotResults;
+    }
+
+    private boolean isAllCorrect(boolean[] slotResults) {
+        for (int i = 0; i < slotResults.length; i++) {
+            if (!slotResults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the answer slots and animates the outcome. On a correct answer every result item is
+     * animated as correct, with delays that start at 300 ms and grow by 50 ms per item. On a wrong
+     * one only the answer slots are animated, each with its own result and all at 300 ms. With 4
+     * items and a correct answer, the delays are 300, 350, 400 and 450, offsetTime ends at 500,
+     * and the outcome runs at 1000 ms; a wrong answer runs at 800 ms.
      */
     @Override
     protected void showResult() {
-        boolean correct = true;
-        int offset = 0;
-        if (prefixWords != null && prefixWords.size() > 0) {
-            offset = prefixWords.size();
-        }
-        for (int i = 0; i < answerWords.size(); i++) {
-            TextView itemView = (TextView) resultContainer.getItemAt(i + offset);
-            if (!answerWords.get(i).equals(itemView.getText().toString())) {
-                correct = false;
-                break;
-            }
-        }
+        final boolean[] slotResults = checkAnswerSlots();
+        boolean correct = isAllCorrect(slotResults);
+        int offset = getAnswerOffset();
         // Plays one of two sound ids, one for a correct answer and one for a wrong one.
         SoundPlayer.getInstance().play(correct ? 174 : 175);
         long offsetTime = 300;
         for (int i = 0; i < resultContainer.getItemCount(); i++) {
             TextView itemView = (TextView) resultContainer.getItemAt(i);
-            animateResultItem(itemView, correct, offsetTime);
-            if (correct) offsetTime += 50;
+            if (correct) {
+                animateResultItem(itemView, true, offsetTime);
+                offsetTime += 50;
+            } else {
+                // The fixed prefix and suffix text is not part of the answer, so a wrong check
+                // leaves it unmarked.
+                int slot = i - offset;
+                if (slot >= 0 && slot < slotResults.length) {
+                    animateResultItem(itemView, slotResults[slot], offsetTime);
+                }
+            }
         }
         if (!correct) {
             firstAttempt = false;
@@ -338,7 +381,7 @@
                 if (isCorrect) {
                     listener.onFinished(firstAttempt);
                 } else {
-                    resetPractice();
+                    resetPractice(slotResults);
                     ((PracticeActivity) activity).consumeHp();
                 }
             }
@@ -346,17 +389,29 @@
     }
 
     /**
-     * Restores the result items through the container and unlocks the choices, which also clears
-     * their selected state so every word can be tapped again.
-     */
-    private void resetPractice() {
-        resultContainer.resetItems();
+     * Prepares the next try after a wrong check. A right slot keeps its word and its choice is
+     * locked; a wrong slot is cleared the same way a deselect clears it. The choices that are not
+     * locked can then be tapped again. Every slot is filled when a check runs, so every slot
+     * carries the tag of the choice it shows.
+     */
+    private void resetPractice(boolean[] slotResults) {
+        int offset = getAnswerOffset();
+        for (int i = 0; i < slotResults.length; i++) {
+            TextView itemView = (TextView) resultContainer.getItemAt(i + offset);
+            int choiceIndex = (int) itemView.getTag();
+            if (slotResults[i]) {
+                lockedChoices.add(choiceIndex);
+            } else {
+                resetResultSlots(choiceIndex);
+            }
+        }
         setActionsClickable(true);
     }
 
     /**
      * After the delay, a correct item turns selected and a wrong one disabled; the item then jumps
-     * 5dp up and back down over 200 ms.
+     * 5dp up and back down over 200 ms. A right slot of a failed check stays selected, which marks
+     * it as settled during the next try.
      */
     private void animateResultItem(final TextView itemView, final boolean correct, long delay) {
         final int offset = -DensityUtil.dip2px(activity, 5.0f);
@@ -437,13 +492,15 @@
 
     /**
      * Turning clicks off leaves the selection as it is, so the chosen words stay marked during the
-     * check; turning them on also deselects every choice.
+     * check; turning them on also deselects every choice that is not locked. A locked choice stays
+     * selected and unclickable, since its word is still in its slot.
      */
     private void setActionsClickable(boolean clickable) {
         for (int i = 0; i < actionContainer.getItemCount(); i++) {
             TextView item = (TextView) actionContainer.getItemAt(i);
-            item.setClickable(clickable);
-            if (clickable) {
+            boolean available = clickable && !lockedChoices.contains(item.getTag());
+            item.setClickable(available);
+            if (available) {
                 item.setSelected(false);
             }
         }
